The goods-source detail record carries no order identifier, so the details screen has no way to learn which order it is showing. It needs to read the order id from the response, for example to act on that order.

The nested DataBean holds the store name, loading time, route ends and addresses, goods and car info, the three fee strings, is_express_fee, mobile, service_note and type. Each of these has a plain getter and setter. Nothing in it identifies the order. The details activity builds an id with body.getData().getOrder_id() + "", and data there is probably this DataBean. That expression needs an order_id accessor that this class does not have. A response parsed into this bean probably drops an order id silently as well, because the mapper has no field to put it in.

I am adding an order_id field next to type, with a matching getOrder_id/setOrder_id pair in the same underscore style as the other accessors. That keeps the property name the same as the JSON key, which is how the other fields map. I am making it a primitive int instead of a String. The caller only turns it into text by concatenation, and an id is numeric, not something like the fee amounts that the class deliberately keeps as strings. An int also behaves like the neighbouring type and is_express_fee fields: when it is unset it reads as 0, never null. A String would also compile at the call site, but it would let a null leak into the id as the text "null".

Edge cases: if a response has no order id, getOrder_id returns 0, so the caller's id becomes "0". The caller may want to treat that as "no order". If a response carries order_id 57, the field is dropped today and the caller has nothing to read. With the new field, getOrder_id returns 57 and the id becomes "57". The class comment still holds because the record is still made of string and int values. DataBean stays Serializable, and the new field is a primitive, so Java serialization of the outer bean keeps working.

A test should set order_id to 57 and read the same value back. It should check that a fresh DataBean reports 0, and that serializing and deserializing a HuoYuanDatailsBean whose data has order_id 57 gives back a DataBean with that value.

@@ -76,6 +76,11 @@
          * Also a primitive int that defaults to 0, and its setter does no range check.
          */
         private int type;
+        /**
+         * Identifier of the order this record belongs to. A primitive int like type, so it reads
+         * as 0 when the response carries no order id.
+         */
+        private int order_id;
 
         public String getStore_name() {
             return store_name;
@@ -196,5 +201,13 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public int getOrder_id() {
+            return order_id;
+        }
+
+        public void setOrder_id(int order_id) {
+            this.order_id = order_id;
+        }
     }
 }
